CommonEventValidator writes out the same check-and-add step three times, once for each event field (day of week, hour, minute). The enum already lists those fields, so adding or changing one means editing two places that can drift apart. Each field's handling should be defined in one place, with no change in behaviour.

The constructor already loops over CommonEventType.values() to create an empty set for each field. It then loops over the events and handles each field with its own hand-written if: read the getter, test that it is not negative, read the getter again and add the value to that field's set. The three blocks differ only in the getter and the enum constant. The enum already pairs each constant with its Calendar field for isValid. It says nothing about which CommonEvent getter feeds that constant, so the constructor has to spell that out again.

I want each enum constant to also carry the getter for its field, as a ToIntFunction<CommonEvent> next to calendarField. The constructor can then loop over CommonEventType.values() inside the event loop, read the value once, skip it if it is negative and add it otherwise. I could use a switch on the enum inside the constructor, but that still splits one field's definition across two places. A method reference stored in the enum keeps the Calendar field and the event getter together. The only new import is java.util.function.ToIntFunction. The class is Serializable, but enum constants serialize by name, so the new field does not affect the stored form. The enum is private, so no outside code depends on its shape. StandaloneHistoryRegularizer builds the validator from a list and calls isValid, and neither call changes.

Behaviour has to stay exactly the same. Negative values are still skipped, a set can still stay empty, and an empty list still leaves the map null. isValid and getCalendarFieldValue do not change. One small difference is that each getter is now called once per event instead of twice whenever its value is not negative, which only matters if a getter had side effects. That is unlikely for a plain time event.

For example, an event with day 2, hour 9 and minute -1 fills DAY_OF_WEEK={2}, HOUR_OF_DAY={9} and MINUTE_OF_HOUR={} both before and after the change. A timestamp at 09:30 on a Wednesday (Calendar day 4) is still accepted through the hour set. A test should build validators from events with mixed negative and non-negative fields and check that isValid gives the same results as today for matching and non-matching timestamps.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public class CommonEventValidator implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,14 +44,11 @@
             log.log("commonEvent: " + commonEvent);
             // A negative value means the event does not constrain that field. A field's set can
             // stay empty, and then that field matches nothing.
-            if (commonEvent.getDayOfWeek() >= 0) {
-                commonEventTypeValues.get(CommonEventType.DAY_OF_WEEK).add(commonEvent.getDayOfWeek());
-            }
-            if (commonEvent.getHourOfDay() >= 0) {
-                commonEventTypeValues.get(CommonEventType.HOUR_OF_DAY).add(commonEvent.getHourOfDay());
-            }
-            if (commonEvent.getMinuteOfHour() >= 0) {
-                commonEventTypeValues.get(CommonEventType.MINUTE_OF_HOUR).add(commonEvent.getMinuteOfHour());
+            for (CommonEventType commonEventType : CommonEventType.values()) {
+                int value = commonEventType.getEventValue(commonEvent);
+                if (value >= 0) {
+                    commonEventTypeValues.get(commonEventType).add(value);
+                }
             }
         }
     }
@@ -78,14 +76,20 @@
     }
 
     private enum CommonEventType {
-        DAY_OF_WEEK(Calendar.DAY_OF_WEEK),
-        HOUR_OF_DAY(Calendar.HOUR_OF_DAY),
-        MINUTE_OF_HOUR(Calendar.MINUTE);
+        DAY_OF_WEEK(Calendar.DAY_OF_WEEK, CommonEvent::getDayOfWeek),
+        HOUR_OF_DAY(Calendar.HOUR_OF_DAY, CommonEvent::getHourOfDay),
+        MINUTE_OF_HOUR(Calendar.MINUTE, CommonEvent::getMinuteOfHour);
 
         private final int calendarField;
+        private final ToIntFunction<CommonEvent> eventValue;
 
-        CommonEventType(int calendarField) {
+        CommonEventType(int calendarField, ToIntFunction<CommonEvent> eventValue) {
             this.calendarField = calendarField;
+            this.eventValue = eventValue;
+        }
+
+        int getEventValue(CommonEvent commonEvent) {
+            return eventValue.applyAsInt(commonEvent);
         }
 
         /**
